The narrowed options type covers most of Glide's chain, but not its transformation calls. Applying several Bitmap transformations at once, applying one only optionally, transforming a non-Bitmap resource class, or clearing all transformations drops the chain back to plain RequestOptions. From there, further calls need a cast, or the result cannot be assigned to the app's type. These are common calls when building thumbnail and avatar options.

Every transformation call should keep returning the app's options type, so a full set of options can be built in one chain without casts. Existing calls must behave as they do today.

This class exists so that a chain of option calls keeps its narrowed type from start to finish. Each override calls the parent and casts the result back to AppRequestOptions. The cast is safe because the parent returns this object or a clone, and the class is final. The cover is uneven, though. For transformations there is only the single-argument transform(Transformation<Bitmap>), whose comment says it "accepts only Bitmap transformations through this signature". There are also the fixed shortcuts such as centerCrop, fitCenter and the optional* variants. Glide's base options offer more ways to transform: several Bitmap transformations at once, an optional Bitmap transformation, a transformation keyed by resource class in required and optional forms, and dontTransform. None of those is overridden here.

The cost shows in a chain like new AppRequestOptions().transform(a, b).override(100, 100). With two arguments, overload resolution skips the single-argument override and picks the parent's varargs method. Its declared return type is probably the parent's own type, so the chain continues as RequestOptions. Assigning the result to an AppRequestOptions variable does not compile, and later calls such as override or sizeMultiplier fall back to the parent's signatures. The same happens with optionalTransform(t), transform(Bitmap.class, t) and dontTransform(). After this change each of these returns AppRequestOptions, and the example chain compiles as written.

The approach is the one the file already uses: override each missing method, delegate to super, and cast. I considered one generic helper that casts the result of any call, but it would break the fluent chain the class is built for. It would also differ from every other method here. A wrapper that builds the transformation itself would duplicate library logic, such as combining several transformations into one, for no benefit. Plain delegation keeps behaviour identical to the parent. That includes locked-options checks and what happens with zero or one argument.

The varargs override needs some care. The parent method takes Transformation<Bitmap>..., a parameterised varargs type, so the override must repeat that exact signature to count as an override. Passing the array through to super triggers unchecked and varargs warnings. I suppress them with @SuppressWarnings({"unchecked", "varargs"}) rather than @SafeVarargs, which Java accepts only on static, final or private methods. This instance method is none of those, even though the class is final. Overload resolution stays as it is today. A one-argument call still matches the existing non-varargs transform in the first phase, so current callers get exactly what they get now. A two-argument transform(Class<Y>, Transformation<Y>) call also resolves before varargs is considered, so the two new overloads do not make existing calls ambiguous.

The class-keyed transform and optionalTransform are generic in Y. Each override must declare its own <Y> to match the parent's signature, as the existing set override does with <T>. Here Y ties the transformation to the resource class it acts on, so a mismatched pair fails to compile. I place dontTransform alphabetically beside diskCacheStrategy and the optional variants beside optionalFitCenter, matching how the first group of methods is ordered.

The comment on the single-argument transform has to change, because once the overloads exist it is no longer the only way in. I reword it to say it handles one Bitmap transformation and point to the neighbouring overloads. The comment on optionalCenterCrop, about optional forms versus required ones further down, stays true and needs no change.

Nothing else in the program has to change. AppRequestManager turns plain options into this type through new AppRequestOptions().apply(options) and checks instanceof AppRequestOptions. Neither path touches transformations, and apply keeps its override. No stored format or setting is involved.

A test should pin down the static types and the runtime behaviour. Assigning new AppRequestOptions().transform(a, b), .optionalTransform(a), .transform(Bitmap.class, a), .optionalTransform(Bitmap.class, a) and .dontTransform() to AppRequestOptions variables must compile. Each call should return the same instance it was called on. A call with a single Bitmap transformation should give options equal to those the existing override gives. Calling dontTransform after centerCrop should leave the options with no transformations. Locked options should still throw from the new methods as they do from the parent.

@@ -37,6 +37,12 @@
     }
 
     @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation applied so far, including those set by fitCenter or centerCrop.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -71,6 +77,17 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it applies to.
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -119,8 +136,21 @@
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        // Accepts only Bitmap transformations through this signature.
+        // Applies a single Bitmap transformation; the overloads below take several at once or
+        // transformations for other resource classes.
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it applies to.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
